When a catch-all firewall value cannot be converted, the migration listener gets an incident and answers whether reading should stop, but that answer is thrown away. A listener that says stop still receives the settings and incidents that follow, so a migration its owner has called off keeps collecting policy values. Only stop replies to parser errors count today. A stop reply to any incident should be final: the listener receives no further settings or incidents, and parsing halts at the next parser error at the latest. Any other reply, including none, should let reading continue as now.

The listener's `onMetadataIncident` returns a `ReadingMode`, which is how it says whether reading should go on. `onError` respects that: it stores the reply in `mode`, compares it with `ReadingMode.STOP` and returns `ParsingMode.STOP` on a match. `readSetting` calls the same method in two places, once for a conversion that yields nothing and once in the catch block for `InvalidSettingValueException`, and both calls stand as bare statements. The reply is computed by the listener and then lost.

The cause is easy to see in the shapes of the methods. `onError` returns a `ParsingMode`, so there is an obvious place for the answer to go. The three value callbacks, `onCatchAllRuleHome`, `onCatchAllRuleReply` and `onCatchAllRulePublic`, are `void`, so a STOP that arrives during one of them has no direct way back to the parser. The same question is put to the listener in both situations, though, and it has no reason to expect that its answer counts in one and not in the other.

Suppose the home value is some text that converts to nothing, the listener replies STOP, and the public value that follows is valid. Under the present lines the listener gets an `InvalidSettingValueIncident` for `CatchAllRuleHome`, its STOP vanishes, and it then receives `onSetting` with the public policy value. If a parser error comes after that, `onError` reports it as a fresh incident, and if the listener answers that one with anything but STOP, the method returns `ParsingMode.CONTINUE`. The earlier STOP has had no effect at all.

With the new lines the same input gives the same first incident, but the STOP sets `stopRequested`. The public value then reaches `forwardSetting`, which returns at its first check, so nothing is converted and `onSetting` is not called. A later parser error makes `onError` return `ParsingMode.STOP` straight away without asking the listener again. If the listener had replied CONTINUE to the home incident instead, the flag would stay false and the public value would be delivered exactly as it is now.

I considered getting the STOP to the parser at once. Giving the value callbacks a return type would mean altering `FirewallConfigMetadataListener` and whatever invokes it, which goes well beyond this class. Throwing from a `void` callback would cut parsing short, but the parser probably has no handling for such an exception, and a requested stop would then look like a crash. Remembering the request and passing it on through the one method that can answer the parser fits the contract as it stands.

The price of that choice is that the parser may keep walking the rest of the input after the STOP. If no parser error follows, it simply runs to the end while this adapter swallows what it reports. What the listener observes is still right, since nothing more arrives, and that is the part that matters for a migration that has been called off. I would rather state this limit in the field's comment than pretend that the parser halts immediately.

Because the check has to come before any work in all three callbacks, I move their common body into `forwardSetting`. At present each one wraps the context, calls `readSetting` with its own name and key, and builds a `MetadataEntity` in an identical lambda. Adding the same guard to three copies would invite exactly the kind of omission that caused this problem. Each callback now passes only its short name and its key along with the context and value it was given, and the pairs stay as they are: the home name with the home key, and likewise for reply and public.

Replies are handled in one place too. `report` sends the incident and sets the flag only when the reply equals `ReadingMode.STOP`. A null reply therefore still means carry on, just as the present comparison in `onError` treats it. `onError` and both failure paths in `readSetting` go through `report`, so no incident leaves this class with its answer ignored. `readSetting` still returns an empty `Optional` in both failure cases, so a failed value never turns into a setting.

This also makes a STOP given to a parser error stick. `onError` returns `ParsingMode.STOP` in that case as before, and the parser should end there. If it nevertheless delivers one more value while unwinding, that value is now dropped where it used to be converted and forwarded. I think one rule for every incident is easier to rely on than a flag that only some replies set.

The flag is never reset, which deserves a check. If one instance is used for a single firewall configuration, as is probably the case given that it is built around one `MigrationMetadataListener`, a permanent stop is what we want. If some caller hands the same instance to several parses in a row, a STOP in the first would silence the later ones as well. That can be argued to be correct for a cancelled migration, but it is a change such a caller would notice, so the construction sites should be looked at. I also assume the callbacks arrive on one thread, so a plain boolean is enough.

A test should use a stub listener that records its calls and returns a configurable reply. The main case feeds an invalid home value with STOP as the reply, then a valid public value, then a parser error. It should see exactly one incident, no `onSetting` call, and `ParsingMode.STOP` from `onError`. Both failure routes need covering, the empty conversion and the thrown `InvalidSettingValueException`, since each had its own discarded reply.

The counterpart cases pin what must not move. With a reply of CONTINUE, and again with null, the invalid home value yields its incident, the valid public value still reaches `onSetting`, and `onError` reports its own incident and returns `ParsingMode.CONTINUE`. A last case answers STOP to a parser error and then sends a valid value, checking that no setting follows. The opening comment of the class speaks of the reply only in connection with parser errors, so I reword it to state the rule for every incident.

@@ -4,7 +4,9 @@
  * converts the raw string through a shared setting factory under a fixed key, and forwards a
  * MetadataEntity only when the conversion yields a value. A value that converts to nothing, or
  * whose conversion throws InvalidSettingValueException, is reported as an incident instead. Parser
- * errors become incidents as well, and the listener's reply decides whether parsing goes on.
+ * errors become incidents as well. The listener's reply to any incident decides whether reading
+ * goes on: after a STOP, later values and errors are no longer passed to the listener, and the
+ * next parser error halts parsing.
  */
 package com.avast.bc.legacy.importing.metadata.impl;
 
@@ -43,6 +45,12 @@
     private final MigrationMetadataListener listener;
     private final SettingFactory settingFactory;
 
+    /**
+     * Set once the listener has answered an incident with STOP. The value callbacks cannot return
+     * anything to the parser, so the request is kept here until onError can pass it on.
+     */
+    private boolean stopRequested;
+
     public AdnmFirewallConfigSettingAdaptingParserListener(MigrationMetadataListener listener) {
         this.listener = listener;
         // Built once per listener and reused by every readSetting call.
@@ -51,54 +59,51 @@
 
     @Override
     public void onCatchAllRuleHome(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRuleHome", CATCH_ALL_RULE_HOME_SBC_KEY, value);
+    }
+
+    @Override
+    public void onCatchAllRuleReply(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRuleReply", CATCH_ALL_RULE_REPLY_SBC_KEY, value);
+    }
+
+    @Override
+    public void onCatchAllRulePublic(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRulePublic", CATCH_ALL_RULE_PUBLIC_SBC_KEY, value);
+    }
+
+    @Override
+    public ParsingMode onError(ParsingContext ctx, ErrorReason reason, String value) {
+        // A STOP given to an earlier incident is passed on here without asking the listener again.
+        if (stopRequested) {
+            return ParsingMode.STOP;
+        }
+
+        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
+
+        report(MetadataIncidentFactory.newIncident(context, reason, value));
+
+        return stopRequested ? ParsingMode.STOP : ParsingMode.CONTINUE;
+    }
+
+    /**
+     * Converts one catch-all value and hands the result to the listener. Once the listener has
+     * asked for a stop, the value is dropped without being converted or reported.
+     */
+    private void forwardSetting(ParsingContext ctx, String name, String key, String value) {
+        if (stopRequested) {
+            return;
+        }
+
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
         // The same context object goes into both the incident and the entity, so either one points
         // at the same parse location; the short name only labels incidents.
-        readSetting(context, "CatchAllRuleHome", CATCH_ALL_RULE_HOME_SBC_KEY, value)
+        readSetting(context, name, key, value)
             .ifPresent(setting -> {
                     MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
                     listener.onSetting(metadata);
                 }
             );
-    }
-
-    @Override
-    public void onCatchAllRuleReply(ParsingContext ctx, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        // Same flow as the home rule, with the reply key and name.
-        readSetting(context, "CatchAllRuleReply", CATCH_ALL_RULE_REPLY_SBC_KEY, value)
-            .ifPresent(setting -> {
-                    MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
-                    listener.onSetting(metadata);
-                }
-            );
-    }
-
-    @Override
-    public void onCatchAllRulePublic(ParsingContext ctx, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        // Same flow again, for the public rule.
-        readSetting(context, "CatchAllRulePublic", CATCH_ALL_RULE_PUBLIC_SBC_KEY, value)
-            .ifPresent(setting -> {
-                    MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
-                    listener.onSetting(metadata);
-                }
-            );
-    }
-
-    @Override
-    public ParsingMode onError(ParsingContext ctx, ErrorReason reason, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-
-        MetadataIncident incident = MetadataIncidentFactory.newIncident(context, reason, value);
-        ReadingMode mode = listener.onMetadataIncident(incident);
-
-        // Only an explicit STOP halts parsing; any other reply, including null, maps to CONTINUE.
-        if (mode == ReadingMode.STOP) {
-            return ParsingMode.STOP;
-        }
-
-        return ParsingMode.CONTINUE;
     }
 
     /**
@@ -112,15 +117,25 @@
             // An empty result is reported without hierarchy detail, and the empty Optional still
             // goes back to the caller, which then sends no setting.
             if (!maybeSetting.isPresent()) {
-                listener.onMetadataIncident(new InvalidSettingValueIncident(context, name, value));
+                report(new InvalidSettingValueIncident(context, name, value));
             }
 
             return maybeSetting;
         } catch (InvalidSettingValueException exc) {
             // The exception's hierarchy is attached to the incident, and the exception goes no
             // further than this method.
-            listener.onMetadataIncident(new InvalidSettingValueIncident(context, name, value, exc.hierarchy()));
+            report(new InvalidSettingValueIncident(context, name, value, exc.hierarchy()));
             return Optional.empty();
         }
     }
+
+    /**
+     * Sends one incident to the listener and remembers a STOP reply. Only an explicit STOP counts;
+     * any other reply, including null, lets reading go on.
+     */
+    private void report(MetadataIncident incident) {
+        if (listener.onMetadataIncident(incident) == ReadingMode.STOP) {
+            stopRequested = true;
+        }
+    }
 }
